The report share depends on the phone's network state: the app checks the connection before it uploads the report. Our share tests only ever simulate a connected phone, so that check could disappear or invert its effect on offline users without any test failing.

We want the offline side covered as well. Without a usable network, pressing share on the report page must leave nothing on the server, must not bring up a share sheet, and must leave the page open. Once the connection returns, pressing share again on the same page must share the report normally, exactly once.

The only network state these tests can set up is a good one. The helper `online` installs a fresh `NetworkCapabilities` on the active network and adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Its comment gives the reason: the app checks before uploading the report. That comment describes a branch in the app, and the suite has a helper for only one side of it.

The gap matters because the untested side is the one where something can go wrong for the user. If the check were lost, an offline press would probably attempt an upload that cannot succeed, or open a share sheet without a proper link. The existing link case would still pass, because apart from the report page's URL it asserts only what happens after a successful upload: the kept report has the right uid and contains `"infoId":"m1"`, and the shared text contains `/s/`.

I need three things for an offline case: a way to put the phone offline, a way to observe that no share sheet appears, and a short way to reach the report page. The last is currently spelled out in two tests as the same three statements: `openResult()`, a click on `mWeightAnalyseLL`, and `SignedInHome.next`. Two more cases would make four copies, so I move these statements into `openReport`. Neither existing test uses the result activity for anything after reaching the report, so returning only the browser activity is enough.

For the network state I considered a boolean parameter on `online`, but `online(report, false)` reads badly. Instead `online` keeps its name and parameter, and a sibling `offline` sits next to it. Both delegate to `network`, which takes the capabilities to add as a vararg. `online` passes the same two constants as today, so the connected tests get the same setup, and `offline` passes none.

In concrete terms, `online(report)` gives the active network INTERNET and VALIDATED both before and after this work. `offline(report)` installs a new capabilities object to which neither of those two is added. I prefer this explicit state to simply leaving out the `online` call, because the test should not depend on whatever the simulated phone starts with. Calling `online` afterwards sets a new object for the same active network, which should replace the first one, so a single test can move from offline to online.

The share sheet needs a different kind of change. `chooser()` ends in `!!`, so when no sheet is opened it throws a null pointer exception once the wait runs out. That is right for a test that expects a sheet, but useless for one that expects none. I separate the search through the started intents into `startedChooser`, which returns null when none of them has `ACTION_CHOOSER`. `chooser()` then waits on that function and keeps its `!!`, so the tests that expect a sheet behave as before.

With that, the negative check becomes `assertNull(StartFlow.waitFor(2000) { startedChooser() })`. The file already uses `StartFlow.waitFor(2000) { null }` as a plain pause, which shows that a wait that never gets a value returns instead of throwing. The check therefore polls for up to 2000 and ends early if a sheet does appear. In that case `assertNull` fails and its message contains the offending intent. Looking only once, right after the click, would be weaker, because the upload and the sheet probably arrive asynchronously.

The first new case, `reportIsNotSharedOffline`, goes offline, notes the size of `h5Reports`, and presses share. It then expects no sheet, an unchanged size, and a page that is not finishing. If the server holds 0 reports before the press, it must still hold 0 afterwards. I compare with the noted size instead of a literal 0, as `shareBrowserUploadsNoEarlierReport` does, so the case does not depend on an empty store. Comparing the size after the wait also gives a wrongly started upload time to reach the server.

The second case, `reportIsSharedOnceBackOnline`, covers recovery. It presses share offline, waits, restores the network and presses share again on the same page. Starting from 0 kept reports, the count must be exactly 1 at the end, the last report must contain `"infoId":"m1"`, and the shared text must contain `/s/`. The exact `kept + 1` is deliberate: it catches an app that queues the offline attempt and sends it together with the second one, while a page whose share button stops working after the first refusal already fails at `chooser()`.

Two assumptions about the app still have to be checked when the cases run. The first is that the app's check reads these capabilities; that is probably so, since `online` would otherwise have no purpose. The second is that an offline press opens no sheet at all, instead of falling back to sharing the page's own address. The class comment describes the report as shared through a link the server made, so without an upload there should be nothing to share.

Reading the text out of the chooser is needed in two tests now, and it carries a deprecation suppression each time. I put it into `sharedText`, so the suppression stands once for that lookup. The existing link test keeps its `/s/` assertion on the same value, and its checks on uid and content are untouched.

No existing assertion is removed or loosened, and no app code changes. The class comment gets one more sentence, because it lists what the class covers and the offline behaviour is now part of that. I deliberately leave out a network that has INTERNET but not VALIDATED: nothing here says what the app should do in that state, and a test should not invent that rule.

@@ -10,6 +10,7 @@
 import com.dornenex.oem.ui.SignedInHome
 import com.dornenex.xin.app.StartFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 /**
  * H1 share and report: a measurement opened from the trend tab's "all records" is shared from the
  * result screen as a picture of it; its analysis card opens the H5 report, which is shared as a
- * link the server made for it.
+ * link the server made for it. Without a network the report is neither uploaded nor shared, until
+ * the phone is back online.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +44,36 @@
         return result
     }
 
+    /** The H5 report, opened from the analysis card of the result screen. */
+    private fun openReport(): WebBrowserActivity {
+        StartFlow.click(openResult(), "mWeightAnalyseLL")
+        return SignedInHome.next(WebBrowserActivity::class.java)
+    }
+
+    /** The share sheet among the screens started so far, null if there is none (the others are passed over). */
+    private fun startedChooser(): Intent? =
+        generateSequence { StartFlow.nextStarted() }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+
     /** The share sheet the app opens next (other screens started meanwhile are passed over). */
-    private fun chooser(): Intent = StartFlow.waitFor {
-        generateSequence { StartFlow.nextStarted() }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
-    }!!
+    private fun chooser(): Intent = StartFlow.waitFor { startedChooser() }!!
+
+    /** The text the share sheet hands on. */
+    @Suppress("DEPRECATION")
+    private fun sharedText(chooser: Intent): String =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
 
     /** The phone is online (the app checks before uploading the report). */
-    private fun online(activity: WebBrowserActivity) {
+    private fun online(activity: WebBrowserActivity) = network(
+        activity, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
+
+    /** The phone is offline: its network does not reach the internet. */
+    private fun offline(activity: WebBrowserActivity) = network(activity)
+
+    private fun network(activity: WebBrowserActivity, vararg capabilities: Int) {
         val cm = activity.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            capabilities.forEach { capability -> shadowOf(it).addCapability(capability) }
         })
     }
 
@@ -79,9 +100,7 @@
 
     @Test
     fun reportIsSharedAsLink() {
-        val result = openResult()
-        StartFlow.click(result, "mWeightAnalyseLL")
-        val report = SignedInHome.next(WebBrowserActivity::class.java)
+        val report = openReport()
         val web = report.findViewById<WebView>(report.resources.getIdentifier("wv_browser_view", "id", report.packageName))
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("Report"))
 
@@ -92,16 +111,13 @@
         val kept = StartFlow.server!!.store.h5Reports.last()
         assertEquals(unnamed.AppPreferences.getUid(), kept.get("uid").asString)
         assertTrue(kept.get("content").asString.contains("\"infoId\":\"m1\""))
-        @Suppress("DEPRECATION")
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(chooser)
         assertTrue(text, text.contains("/s/"))
     }
 
     @Test
     fun shareBrowserUploadsNoEarlierReport() {
-        val result = openResult()
-        StartFlow.click(result, "mWeightAnalyseLL")
-        val report = SignedInHome.next(WebBrowserActivity::class.java)
+        val report = openReport()
         // a page opened with the share launcher, which hands over no report
         WebBrowserActivity.startShareBrowser(report, shadowOf(report.browserView!!).lastLoadedUrl, true, null)
         val page = SignedInHome.next(WebBrowserActivity::class.java)
@@ -111,4 +127,33 @@
         StartFlow.waitFor(2000) { null }
         assertEquals(kept, StartFlow.server!!.store.h5Reports.size)
     }
+
+    @Test
+    fun reportIsNotSharedOffline() {
+        val report = openReport()
+        offline(report)
+        val kept = StartFlow.server!!.store.h5Reports.size
+        report.getTitleBar()!!.rightView.performClick()
+        // nothing is uploaded, so there is no link to share
+        assertNull(StartFlow.waitFor(2000) { startedChooser() })
+        assertEquals(kept, StartFlow.server!!.store.h5Reports.size)
+        assertTrue(!report.isFinishing)
+    }
+
+    @Test
+    fun reportIsSharedOnceBackOnline() {
+        val report = openReport()
+        offline(report)
+        val kept = StartFlow.server!!.store.h5Reports.size
+        report.getTitleBar()!!.rightView.performClick()
+        StartFlow.waitFor(2000) { null }
+
+        online(report)
+        report.getTitleBar()!!.rightView.performClick()
+        val text = sharedText(chooser())
+        assertTrue(text, text.contains("/s/"))
+        // only the second attempt reached the server
+        assertEquals(kept + 1, StartFlow.server!!.store.h5Reports.size)
+        assertTrue(StartFlow.server!!.store.h5Reports.last().get("content").asString.contains("\"infoId\":\"m1\""))
+    }
 }
